The menu tests only drive each control one way. The shop pages are swiped forward but never back. The mute switch is flipped once but never restored. The achievements view is reopened only after claims, so nobody checks that closing and reopening it with nothing claimed keeps what it offered and pays nothing. A regression in any of these reverse paths would go unnoticed. Please add cases that tap back, swipe back or reopen, and check that the stage and the saved preferences return to what they were.

The file drives the live game from the menu. Each test restarts, saves preferences, builds a MenuScreen and waits with calm. It then taps named actors and checks the stage through run and the saved state through PreferencesUtils. The existing cases cover buying, unlocking, trying out a ball, claiming daily tasks and achievements, and the settings dialog. Almost every one of them goes in a single direction. shopSwipesPagesAndTrialBallIsPlayed swipes -300 and checks that the pane settles at Constant.worldWidth and that the page dots swap drawables. Nothing swipes the other way. menuSettingsSoundHelpAndRate taps Panel_15 once and checks that Constant.isMute and prefs().isMute() both flip, and then moves on to help. The achievements test reopens the view with back_4 and crownButton, but only after two claims and the star ball, so it proves that claimed items vanish. It does not prove that unclaimed ones survive a round trip.

Those reverse paths are where menu code tends to break. A ScrollPane that snaps to pages can leave the dots on the page-two state after a swipe back. A mute toggle can flip the in-memory flag and save the old value, or save on one tap and not the other. An achievements view rebuilt on open can drop or duplicate items, or treat an unclaimed CLAIM as if it had been taken. The current cases would pass with any of these faults, because none of them ever goes back.

I want three new cases, each resting on helpers the file already has: menu, openShop, await, text, tap, find, swipe and run. The first is shopSwipesBackToFirstPage. It swipes -300, checks page two's scroll position as the existing shop test does, then swipes 300. The pane should settle at scroll 0 within 1, and point_1 should hold the selected drawable again while point_2 does not. The drawable is captured from point_1 before any swipe, which is the same reference the existing test uses.

After the swipe back, that case taps the SWIMRING tile and checks that its buy button is visible. The first shop test already shows that button is visible whether or not the player can afford the ball. So the check proves that page one's tiles are reachable and answer a tap again, and it does not depend on how many coins a fresh player has. I considered tapping BALL and checking ballIndex 1001 instead. On a fresh profile that value is probably already 1001, so that assertion would prove nothing.

Two case studies show what changes. Today, after the single -300 swipe, the expected scroll is Constant.worldWidth and the dots hold the swapped state. Nothing is ever expected of a scroll of 0. With the new case, a swipe of -300 followed by 300 must bring getScrollX back to 0 within 1, with dot1 the same object as the drawable it had at first. If the pane snapped back but the dots stayed swapped, the assertSame on dot1 would now fail where no test failed before.

The second case is menuSettingsSoundTappedTwiceIsRestored. It opens the settings, keeps Panel_15 in one local and taps it twice. After the first tap Constant.isMute must differ from its starting value. After the second tap both Constant.isMute and prefs().isMute() must equal the starting value again. The saved flag matters most: a toggle that writes the old value would restore the memory flag and leave the preference flipped. The case also checks that exactly one MenuSettingDialog is still on the stage, so two taps on the sound switch neither close the dialog nor stack a second one. The existing test relies on the dialog staying open after Panel_15, because it goes on to tap hrlp on the same dialog, so the expectation fits how the game already behaves.

The third case is achievementsReopenedWithoutClaimKeepTheirItems. It saves ten passed levels, as the existing achievements test does, so the header reads CLAIM. It records the header's title and the number of AchievementItem actors. Then it closes and reopens the view. The new header must carry the same title and still read CLAIM, and the item count must match. The coin count must be unchanged, and getAlreadyAchieve must not contain "1". I avoid comparing the whole claimed list to an empty string and check only for the id that a faulty close would have recorded. As an example, ten passes today give a CLAIM header for "PASS 5 LEVELS" that is checked only before a claim. After the round trip, the same title and the label CLAIM are required again.

Counting actors of one type already appears inline at the end of the achievements test, as a loop over allOf that increments a counter for every AchievementItem. The new cases need the same count, for AchievementItem and for MenuSettingDialog. So I am lifting it into a count helper that takes a class, walks allOf(stage().getRoot()) and counts matches with isInstance. It is written like last and carries the same note that it has to be called on the render thread. The existing inline loop becomes run(() -> count(AchievementItem.class)) with the same expected value of 1, so that check keeps its strength. I chose isInstance rather than a simple-name match, because an AchievementItem2 is a different class and last already relies on isInstance in the same way.

The close-and-reopen sequence is also shared. It taps back_4, waits until no AchievementItem2 remains, and taps crownButton. I am moving those three lines into a reopenAchievements helper and calling it from both achievements cases. The wait stays inside the helper, because without it await could return the old header before it is detached. The existing comment "Opened again, the view offers neither claimed achievement." still describes the call that follows it, so it stays as it is.

The ScrollPane lookup has the same shape. The trial-ball test finds the first ScrollPane in the shop's tree inline, and the new swipe-back case needs it too. A pages helper next to tile holds that lookup and the comment that explains it, and the trial test calls it. The lookup is unchanged, so that test finds the same pane it finds today.

I also considered a reverse case for the daily tab's red dot, but the dot's state when the menu is first built with a task to claim is not pinned by anything here. The existing test only says that the dot stays hidden with nothing to claim and that leaving the tab and coming back refreshes it. A case that asserted the dot on entry would rest on a guess, so I am leaving the daily tasks out.

On edge cases: swipe is already used by a test that asserts right after it, so it probably blocks until the pane has settled. I use it the same way for the positive swipe. Each case starts with menu, which restarts the game and resets the shared ads counters and preferences, so the new cases do not depend on running order. They tap no videos, so ads.videos plays no part. In the achievements round trip, await picks the last AchievementItem2 on the stage. The helper has already waited for the old one to go, so the returned header is the new one.

What the new cases pin down is that each reverse action restores the state. Page one's scroll position, dots and tiles come back. The mute flag returns to its start both in memory and in storage, with one open settings dialog. An unclaimed achievement survives a close and reopen, with its title, its CLAIM label and the item count intact, and nothing is paid or recorded.

@@ -100,6 +100,13 @@
         return found;
     }
 
+    /** How many actors of that type are on the stage; call on the render thread. */
+    private static int count(Class<?> type) {
+        int n = 0;
+        for (Actor a : allOf(stage().getRoot())) if (type.isInstance(a)) n++;
+        return n;
+    }
+
     /** Waits until an actor of that type is on the stage and done with its own entry, and returns it. */
     private static <T extends Actor> T await(Class<T> type) throws Exception {
         // Both calls to last read the same tree within one poll; the second checks that the found
@@ -166,6 +173,11 @@
         // Tiles slide in, so a tap before their actions end could miss.
         idle(tile);
         return tile;
+    }
+
+    /** The shop's page scroller: the first ScrollPane in the dialog's tree holds the tile pages. */
+    private static ScrollPane pages(ShopDialog shop) throws Exception {
+        return run(() -> (ScrollPane) allOf(shop).select(a -> a instanceof ScrollPane).iterator().next());
     }
 
     /** Watches the 30-coin video from the coin panel in view. */
@@ -242,8 +254,7 @@
     void shopSwipesPagesAndTrialBallIsPlayed() throws Exception {
         menu(() -> { });
         ShopDialog shop = openShop();
-        // The first ScrollPane in the dialog's tree holds the tile pages.
-        ScrollPane pane = run(() -> (ScrollPane) allOf(shop).select(a -> a instanceof ScrollPane).iterator().next());
+        ScrollPane pane = pages(shop);
         Image dot1 = find(shop, "point_1"), dot2 = find(shop, "point_2");
         Drawable selected = run(dot1::getDrawable);
         swipe(pane, -300);
@@ -274,6 +285,27 @@
         assertEquals("Flower_Play", Constant.ballName);
     }
 
+    @Test
+    void shopSwipesBackToFirstPage() throws Exception {
+        menu(() -> { });
+        ShopDialog shop = openShop();
+        ScrollPane pane = pages(shop);
+        Image dot1 = find(shop, "point_1"), dot2 = find(shop, "point_2");
+        Drawable selected = run(dot1::getDrawable);
+        swipe(pane, -300);
+        assertEquals(run(() -> Constant.worldWidth), run(pane::getScrollX), 1);
+        // A 300-unit swipe to the right settles on page one again, at 0 within 1.
+        swipe(pane, 300);
+        assertEquals(0, run(pane::getScrollX), 1);
+        // The dots swap back: dot 1 takes its first-page drawable again and dot 2 gives it up.
+        assertSame(selected, run(dot1::getDrawable));
+        assertNotSame(selected, run(dot2::getDrawable));
+        // Page one's tiles answer taps again: the SwimRing tile shows its buy button.
+        tap(tile(shop, "SWIMRING"));
+        Actor buy = find(shop, "coin");
+        assertTrue(run(buy::isVisible));
+    }
+
     /** The daily row whose task text reads text (its newest content when it was replaced). */
     private static DailyItem row(String text) throws Exception {
         // A row matches when any label named small_title inside it reads text, so a replaced task
@@ -365,6 +397,14 @@
         assertEquals(0, prefs().getCurrentDateRenwu(Constant.BREAK_BRICKS));
         DailyData replacement = CsvResource.dailyDataHashMap.get(Integer.valueOf(renwu().get(3)));
         assertSame(carried, row(replacement.getDaily_text()));
+    }
+
+    /** Closes the achievements view and opens it again from the crown. */
+    private static void reopenAchievements() throws Exception {
+        tap("back_4");
+        // The old header has to be gone first, so await cannot return it again.
+        waitFor(() -> last(AchievementItem2.class) == null, 10);
+        tap("crownButton");
     }
 
     @Test
@@ -422,17 +462,32 @@
         gone(ball);
         calm();
         // Opened again, the view offers neither claimed achievement.
-        tap("back_4");
-        waitFor(() -> last(AchievementItem2.class) == null, 10);
-        tap("crownButton");
+        reopenAchievements();
         // Reopened, the view shows the next achievement of each kind and only one AchievementItem.
         assertEquals("PASS 20 LEVELS", text(await(AchievementItem2.class), "title"));
         assertEquals("COLLECT 60 STARS", run(() -> ((Label) last(AchievementItem.class).findActor("title")).getText().toString()));
-        assertEquals(1, run(() -> {
-            int items = 0;
-            for (Actor a : allOf(stage().getRoot())) if (a instanceof AchievementItem) items++;
-            return items;
-        }));
+        assertEquals(1, run(() -> count(AchievementItem.class)));
+    }
+
+    @Test
+    void achievementsReopenedWithoutClaimKeepTheirItems() throws Exception {
+        menu(() -> prefs().saveHonor(10, Constant.PASS_LEVEL));
+        int coins = prefs().getCoinNum();
+        tap("crownButton");
+        AchievementItem2 header = await(AchievementItem2.class);
+        assertEquals("CLAIM", text(header, "label_0"));
+        String title = text(header, "title");
+        int items = run(() -> count(AchievementItem.class));
+        // Closed and opened again with nothing claimed: the same header, still claimable, and as
+        // many items as before.
+        reopenAchievements();
+        AchievementItem2 again = await(AchievementItem2.class);
+        assertEquals(title, text(again, "title"));
+        assertEquals("CLAIM", text(again, "label_0"));
+        assertEquals(items, run(() -> count(AchievementItem.class)));
+        // Leaving the view pays nothing and records no claim.
+        assertEquals(coins, prefs().getCoinNum());
+        assertFalse(prefs().getAlreadyAchieve().contains("1", false));
     }
 
     @Test
@@ -466,4 +521,21 @@
         // The rate button is counted by the harness's ads stub.
         assertEquals(1, ads.rates);
     }
+
+    @Test
+    void menuSettingsSoundTappedTwiceIsRestored() throws Exception {
+        menu(() -> { });
+        boolean sound = Constant.isMute;
+        tap("setting");
+        MenuSettingDialog settings = await(MenuSettingDialog.class);
+        Actor toggle = find(settings, "Panel_15");
+        tap(toggle);
+        assertEquals(!sound, Constant.isMute);
+        // A second tap flips it back, in memory and in the saved preferences alike.
+        tap(toggle);
+        assertEquals(sound, Constant.isMute);
+        assertEquals(sound, prefs().isMute());
+        // Both taps leave exactly one settings dialog open.
+        assertEquals(1, run(() -> count(MenuSettingDialog.class)));
+    }
 }
